The drug list screen crashes with a ClassCastException when its local context is not itself a ComponentActivity, for example when it is hosted in a themed dialog or under a context theme wrapper. The only thing that needs the activity is the system bar tint, so a cosmetic step takes down the whole screen. The screen should tint the bars whenever an activity really is behind the wrapped context. If there is none, it should still draw and simply leave the bars as they are. Behaviour directly inside an activity must not change.

The screen reads `LocalContext.current` and, inside a `DisposableEffect`, casts it with `context as ComponentActivity` so that it can call `enableEdgeToEdgeWithStyle`. The comment above the context states the limit openly: the screen must sit directly in such an activity, or the cast throws. The cast is unconditional, so any other context type fails as soon as the effect runs.

That limit is stricter than what Android guarantees. A local context is often a `ContextWrapper`, such as a `ContextThemeWrapper` with the activity as its base. A dialog or a fragment with its own theme probably supplies exactly that. The activity is there and can be reached through `baseContext`, but the cast only looks at the outermost object. The failure therefore comes from asking for the type of the context when the real question is which activity stands behind it.

There is also a case where no activity exists at all, for example a view created on the application context. Nothing can be tinted there, but a missing tint is no reason to lose the screen. The colour and a fixed `darkStyle = false` are the only things the effect passes on, and `onDispose` is empty, so nothing in the effect depends on the call having happened. Skipping it is safe.

I will search the wrapper chain in a small private extension, `findHostActivity`, which returns a nullable `ComponentActivity`, and make the tint call null-safe. Replacing `as` with `as?` would be shorter and would stop the crash, but it would silently drop the tint in the wrapped case, where the activity is available and the bars ought to match the toolbar. Taking the activity as a parameter of `MedKitDrugListScreen` would push the problem onto callers and change the signature, which a fix of this size does not justify.

Three inputs show the difference. With a `ContextThemeWrapper` whose base is the activity, the present cast throws ClassCastException; the new loop sees that the wrapper is not a `ComponentActivity`, moves to its base and returns the activity, so the bars are tinted. With the application context, the cast throws as well; the loop opens the application, reaches a base that is not a `ContextWrapper`, ends and returns null, so the call is skipped. With the activity itself, the cast succeeds today, and the loop returns that same object on its first pass, with the same colour and `darkStyle = false` as before.

Two details of the loop matter. `ComponentActivity` is itself a `ContextWrapper`, so the activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past it. And `baseContext` is null for a wrapper that has not been attached yet, so the loop variable is declared as `Context?`, and the `is ContextWrapper` condition ends the walk on null. A context built by `createConfigurationContext` does not wrap the activity, so it counts as having none, and the bars stay untouched.

The effect is keyed on the colour alone. Since the activity is now looked up outside the effect, I will add it as a second key, so that a different host also gets its bars tinted. Keying on the activity rather than on the raw context means that a new wrapper around the same activity does not restart the effect. The comments about the cast and about the key become false and need rewording, and the KDoc should say what happens without an activity. One consequence is worth knowing: in a dialog, the tint goes to the activity behind it, because that is the object receiving the call.

Tests should compose the screen under a `ContextThemeWrapper` around a `ComponentActivity` and check that the activity's bars take the background colour. A second test should provide a context with no activity behind it and check that the rows still appear without an exception. A third should keep the direct case fixed, including a second tint when the drug's colour replaces the theme colour.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,8 @@
 
 /**
  * Recomposes whenever any collected flow emits; onBackPressed is wired to both the toolbar's
- * navigation click and the close action.
+ * navigation click and the close action. Without a ComponentActivity behind the local context the
+ * screen still draws, and only the tint of the system bars is skipped.
  */
 @Composable
 fun MedKitDrugListScreen(
@@ -71,22 +74,24 @@
         density = density
     )
 
-    // The effect below casts this context to ComponentActivity, so the screen must sit directly in
-    // such an activity, or the cast throws ClassCastException.
-    val context = LocalContext.current
+    // The effect below needs the hosting ComponentActivity. The local context may be a themed
+    // wrapper around it, so the wrapper chain is searched; the result is null when no such
+    // activity is behind the context.
+    val hostActivity = LocalContext.current.findHostActivity()
     // Remembered across recompositions so the toolbar keeps its collapse offset; the same object
     // feeds both the Scaffold's nestedScroll and the toolbar's nestedScrollState.
     val scrollBehaviour = rememberToolbarScrollBehavior()
 
-    // Tint the system bars with the screen's background color
-    DisposableEffect(drugBackgroundColor) {
-        (context as ComponentActivity).enableEdgeToEdgeWithStyle(
+    // Tint the system bars with the screen's background color; without an activity there are no
+    // bars to tint, and they are left as they are.
+    DisposableEffect(drugBackgroundColor, hostActivity) {
+        hostActivity?.enableEdgeToEdgeWithStyle(
             color = drugBackgroundColor.toArgb(),
             darkStyle = false,
         )
 
-        // Keyed on the color, the effect runs again whenever it changes, so the bars follow
-        // drugState once it loads. Nothing is restored on dispose.
+        // Keyed on the color and the activity, the effect runs again whenever either changes, so
+        // the bars follow drugState once it loads. Nothing is restored on dispose.
         onDispose {}
     }
 
@@ -193,6 +198,24 @@
 }
 
 /**
+ * Returns the ComponentActivity behind this context, or null when there is none. A themed context
+ * can wrap the activity one or more levels deep, so each ContextWrapper is opened in turn until the
+ * activity turns up or the chain ends.
+ */
+private fun Context.findHostActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is checked before its base is opened.
+        if (current is ComponentActivity) {
+            return current
+        }
+        // The base is null for a wrapper that is not attached yet, which also ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Draws the body list. The Scaffold padding is applied as content padding, so the first and last
  * rows start clear of the bars while scrolling content can still pass beneath them.
  */
